The main layout holds three recycler views (left, center and right), but callers can only reach them by naming each field. Code that sets up all three the same way has to repeat itself. Callers should be able to get a list by its position and loop over all of them.

Right now the binding exposes `leftList`, `centerList` and `rightList` as three separate public fields, and nothing connects them. The gallery screen uses them one by one: an adapter on `centerList`, the layout manager of `leftList`, a touch helper on `rightList`. Any setup that should apply to all three (a shared decoration, a scroll reset, a visibility change) has to be written three times. If one line is forgotten, only one list behaves differently.

I want the binding to offer access by position: 0 is `leftList`, 1 is `centerList`, 2 is `rightList`, following the left-to-right naming. It should also publish how many lists there are, so a loop does not hard-code 3.

I considered two alternatives. One was returning a `List` built with `Arrays.asList`, which would need new imports and an allocation on each call. The other was returning a raw array, which callers could overwrite. A plain switch over the final fields avoids both problems. It keeps the fields untouched, so every existing `binding.leftList` style access still compiles and returns the same view.

The count belongs beside the recycler fields as a public static constant. It only has to stay in step with the switch, and a javadoc link ties the two together.

Some example calls. `getList(1)` returns the same instance as `centerList`. `getList(3)` or `getList(-1)` throws `IndexOutOfBoundsException` with "List position out of range: 3" or "List position out of range: -1". I build those messages with `concat`, as the missing-view error does. Today none of these calls exist, so a caller has to branch on the position itself.

`bind` and the constructor do not change. The lookup order and the "Missing required view with ID" failure stay exactly as they are. `getList` can never return null, because the constructor only ever receives views that `bind` has already checked.

A test should bind a layout and check four things:
- Positions 0, 1 and 2 return `leftList`, `centerList` and `rightList` by identity.
- `-1` throws.
- `LIST_COUNT` throws.
- A loop from 0 to `LIST_COUNT` visits all three lists exactly once.

@@ -68,6 +68,9 @@
 
   @NonNull
   public final CustomRecyclerView rightList;
+
+  /** Number of recycler views in the layout, reachable by position through {@link #getList}. */
+  public static final int LIST_COUNT = 3;
 
   @NonNull
   public final AppCompatTextView titleText;
@@ -115,6 +118,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the recycler view at the given position, counted from the left: 0 is leftList, 1 is
+   * centerList and 2 is rightList. Lets callers that treat the lists alike loop over them up to
+   * LIST_COUNT instead of naming each field.
+   */
+  @NonNull
+  public CustomRecyclerView getList(int position) {
+    switch (position) {
+      case 0:
+        return leftList;
+      case 1:
+        return centerList;
+      case 2:
+        return rightList;
+      default:
+        throw new IndexOutOfBoundsException(
+            "List position out of range: ".concat(String.valueOf(position)));
+    }
+  }
+
   @NonNull
   public static MainLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent: the root stays detached and gets no layout params derived
